The start test does everything in one long method: it patches the network, looks up the launcher activity, switches tabs, draws the screen and writes the PNG, so the sequence of steps is buried in setup detail. The text printer below it casts the same view over and over inside its conditions and loop. Please make the start read as a short sequence of steps and make the text printer easier to follow. The run itself must not change: same launch, same optional tab, same picture in the same file, same printed texts.

The test method works at two levels at once. Some of its lines are steps of the start, such as starting the stand-in server, settling, or printing the header. Others are mechanics: fetching a ConnectivityManager, building a NetworkCapabilities, resolving a component name to a class, allocating a bitmap, opening a stream. A reader who wants to know what the start does has to work out which lines belong together, and only one group, the network one, carries a comment to help.

Three groups have a clean boundary. The network lines need only the context and leave nothing behind that later lines use. The launch lines need only the context and yield the activity; the intent and the class are not needed once it exists. The drawing lines need the root view and the target file, and the bitmap is of no interest afterwards. Each therefore fits a private static method with one or two parameters, which is the form settle and printTexts already have.

I keep the file object in the test method and pass it to the drawing method, rather than letting that method choose the path. The header line prints png.getAbsolutePath() right after the drawing, so the caller needs the file anyway, and the path target/start.png stays next to the line that reports it. The alternative, a method that creates the file and returns it, would hide the one detail that someone running the start cares about most.

Order matters in a few spots and I want it preserved. The server starts and the clock is set before anything else, then the network is patched, and only then is the activity built, because the activity may well ask about connectivity while it is being created. With connectToInternet called before launch, that sequence holds. In the drawing part, the bitmap is still created and drawn before the directory is made and the stream opened. The file object is now constructed slightly earlier than the bitmap, but constructing a File touches nothing on disk, so a failure in createBitmap still leaves the disk as it was.

The checked exceptions need a little care. The test method declares Exception, which covered everything while the code was inline. The new methods should say what they really throw, as settle does with InterruptedException: Class.forName gives ClassNotFoundException for the launch, and the output stream gives IOException for the drawing. The latter needs an import. The network method throws nothing checked. All of these still pass through the test method unhandled, so a broken launch or an unwritable file fails the test with the same exception type as before.

The tab switch is a smaller matter. The line spells out the full package name of ViewPager inside a cast that is itself wrapped in parentheses, so the call to setCurrentItem sits at the far end of a long line. Importing the class makes it read normally. I leave it in place instead of moving it to its own method, since a null check, one call and a settle already read as a step. With start.tab set to 2, the pager is asked for item 2 and the looper settles again, and with the property absent the block is skipped, exactly as now.

In printTexts the trouble is repeated casting. The condition for a text casts the view to TextView to ask its length, and the body casts it again to print. The loop casts to ViewGroup in its bound and once more in its body. Naming the text and the group once removes that noise. I use an explicit cast into a local variable, not a pattern in the instanceof, because pattern matching depends on the language level the build is set to, and that would have to be checked for no real gain.

Two inputs show that the output holds. For a shown TextView whose text is "Tickets" and which has a visible rectangle, the present condition sees length 7, then a true from getGlobalVisibleRect, and prints Tickets; the nested form takes the same two checks in the same order and prints the same. For a TextView with an empty text, the length is 0, so today the rectangle is never queried and nothing is printed, and that short circuit remains. The local is a CharSequence, the type getText returns, so println resolves to the same overload as before.

For a ViewGroup with three children, both versions visit indexes 0, 1 and 2 in that order and recurse into each. I keep getChildCount in the loop condition instead of storing it, so the bound is still read on every pass. The two instanceof checks also stay independent, not joined by an else, so a view is still tested for being a group after it has been tested for being a text.

I add no new assertions, because the behaviour is meant to be identical and the start is itself the check. What is worth comparing is a run without start.tab and one with it, before and after: the printed header and texts should match line for line apart from whatever follows the clock, and target/start.png should be written in both cases. The existing comment about the default network moves with its lines and becomes the description of the method that holds them.

@@ -13,8 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.ViewPager;
+
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,30 +47,44 @@
         StubServer.start(18080);
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the device's clock shows the date
         Context context = RuntimeEnvironment.getApplication();
-        // A device's network reaches the internet; Robolectric's default one doesn't say so.
+        connectToInternet(context);
+        Activity activity = launch(context);
+        settle();
+        Integer tab = Integer.getInteger("start.tab");
+        if (tab != null) {
+            ((ViewPager) activity.findViewById(R.id.main_view_pager)).setCurrentItem(tab);
+            settle();
+        }
+        View root = activity.getWindow().getDecorView();
+        File png = new File("target/start.png");
+        drawToPng(root, png);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
+        printTexts(root);
+    }
+
+    /** A device's network reaches the internet; Robolectric's default one doesn't say so. */
+    private static void connectToInternet(Context context) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+    }
+
+    /** Creates and shows the package's launcher activity. */
+    private static Activity launch(Context context) throws ClassNotFoundException {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        settle();
-        Integer tab = Integer.getInteger("start.tab");
-        if (tab != null) {
-            ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.main_view_pager)).setCurrentItem(tab);
-            settle();
-        }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        return Robolectric.buildActivity(type, launcher).setup().get();
+    }
+
+    /** Draws the view at its full size and writes the picture to the file. */
+    private static void drawToPng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
-        printTexts(root);
     }
 
     /** Lets the main looper run the stand-in server's answers for a while. */
@@ -82,12 +99,16 @@
         if (!view.isShown() || view.getAlpha() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
